When a trip form chip is checked or unchecked and the feedback item behind it is missing, the listener fails with a bare exception that does not say which chip, which position or which form was involved. The same happens when the list itself is absent, the entry is null, or, on checking a chip in the update form, the item has no name. Those failures should identify the chip by its text, its position and its form, and say what was missing. Exception types, the point of failure and the behaviour of valid chips must stay as they are.

The listener finds its item by index, and every branch does this inline. In create mode the expression is holder.element cast to a List, then get(pos), then getId(). In update mode it is the same on selectedItems, once on uncheck and up to three times on check. Nothing in these lines tests that the list is there, that pos is inside it, or that the entry is real, so any mismatch surfaces as whatever the list or the dereference happens to throw.

That is a weak diagnosis for this class in particular. One listener type serves both forms, and the program creates one per chip inside each form's observer, passing the index and a mode of 0 or 1. The list and the chips are therefore separate things that have to agree, and in create mode the list is reached through a ref at the moment the event fires, so it can differ from what was there when the chip was made. An index and a size alone do not say which chip or which form is out of step.

I want one place that turns a list and a position into an item, and that explains itself when it cannot. It sits in this class because it needs the chip's text, the position and the mode, which are all fields here. A second small method builds the common opening of the message, so the missing-name case in update mode can use the same wording.

The alternative is to skip the work when the item is missing. I reject it because the form would then show a checked chip whose id was never stored, and the trip would probably be saved without it. A loud failure is better than a silent gap. I also considered looking the item up at the top of the handler, before anything else happens. An uncaught exception in a click listener normally ends the app anyway, so the gain is small, and it would alter which failure appears first when several things are wrong. I keep each lookup where the reads are today.

Take a create form chip with the text Scenic at position 3 while the list holds two items. Today get(3) on an ArrayList throws an IndexOutOfBoundsException that mentions at most the index and the size. With the change the type is the same and the message reads: Chip "Scenic" at position 3 of the create trip form has no item in a list of size 2. For a chip at position 1 whose item has id 7, both versions add the string "7" to dateField.

The update form has one more gap. On check, forinm comes from getName() and equals is called on it straight away, so an item without a name gives a NullPointerException with nothing about the item. For the chip at position 0 the message becomes: Chip "Scenic" at position 0 of the update trip form has an item without a name. Only this branch needs that test, since the other three lookups read nothing but the id. Having the item and its name in hand also lets the later reads in the branch reuse them instead of indexing the list again.

I keep the exception types deliberately: NullPointerException for an absent list, a null entry or a null name, and IndexOutOfBoundsException for a position outside the list, including a negative one. Anything that catches these by type still works. The messages are only built on failure, so an ordinary tap pays for a few comparisons.

A test should pin down the type and message for an absent list, a position equal to the list size, a null entry and a null name on check in update mode, with at least one case per mode so that the form wording is covered. It should also confirm that a valid chip still adds its id on check and takes the same id out on uncheck.

@@ -67,6 +67,34 @@
         this.owner = owner;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Names this chip, its position and its form, as the opening of a failure message.
+     */
+    private String describeChip() {
+        String form = this.mode == 0 ? "create trip" : "update trip";
+        return "Chip \"" + this.chip.getText() + "\" at position " + this.position
+                + " of the " + form + " form";
+    }
+
+    /**
+     * Returns the item behind this chip. A missing list, position or entry still throws, but with
+     * a message that says which chip has lost its item.
+     */
+    private FeedbackList requireItem(List items, int pos) {
+        if (items == null) {
+            throw new NullPointerException(describeChip() + " has no item list");
+        }
+        if (pos < 0 || pos >= items.size()) {
+            throw new IndexOutOfBoundsException(describeChip() + " has no item in a list of size "
+                    + items.size());
+        }
+        FeedbackList item = (FeedbackList) items.get(pos);
+        if (item == null) {
+            throw new NullPointerException(describeChip() + " has a null item");
+        }
+        return item;
     }
 
     @Override
@@ -131,7 +159,7 @@
                     }
 
                     // The id of the item at pos becomes a string; an id of 7 is stored as "7".
-                    String typeId = String.valueOf(((FeedbackList) ((List) holder.element).get(pos)).getId());
+                    String typeId = String.valueOf(requireItem((List) holder.element, pos).getId());
                     viewModel.dateField.add(typeId);
                     // Replacing the chip drawable with the CustomChipChoice style drops the yellow
                     // stroke set in the unchecked branch.
@@ -205,7 +233,7 @@
 
                     // Removes the same string that the checked branch added for this position, so
                     // check and uncheck pair up by item id.
-                    String typeId2 = String.valueOf(((FeedbackList) ((List) holder.element).get(pos)).getId());
+                    String typeId2 = String.valueOf(requireItem((List) holder.element, pos).getId());
                     viewModel2.dateField.remove(typeId2);
                     String parentVarable2 = this.chip.getText().toString().toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(parentVarable2, expressionName);
@@ -296,7 +324,12 @@
                     }
                     // The item id is added only when the item name at pos equals the chip text. A
                     // chip whose text differs from its item adds nothing.
-                    String forinm = ((FeedbackList) selectedItems.get(pos)).getName();
+                    FeedbackList item = requireItem(selectedItems, pos);
+                    String forinm = item.getName();
+                    // Both comparisons below need the name, so a nameless item is reported here.
+                    if (forinm == null) {
+                        throw new NullPointerException(describeChip() + " has an item without a name");
+                    }
                     if (forinm.equals(this.chip.getText().toString())) {
                         UpdateTripViewModel viewModel7 = host2.viewModel;
                         if (viewModel7 == null) {
@@ -304,12 +337,12 @@
                             throw null;
                         }
 
-                        viewModel7.selectedIds.add(String.valueOf(((FeedbackList) selectedItems.get(pos)).getId()));
+                        viewModel7.selectedIds.add(String.valueOf(item.getId()));
                     }
 
                     // The input test here uses the item's name, while the unchecked branch tests
                     // the chip's text.
-                    String parent = ((FeedbackList) selectedItems.get(pos)).getName().toLowerCase();
+                    String parent = forinm.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(parent, expressionName);
                     if (parent.equals(inputChipLabel)) {
                         UpdateTripViewModel viewModel = host2.viewModel;
@@ -386,7 +419,7 @@
 
                     // Unlike the add, the removal does not check that the item name matches the
                     // chip text; it always removes the id at pos.
-                    viewModel.selectedIds.remove(String.valueOf(((FeedbackList) selectedItems.get(pos)).getId()));
+                    viewModel.selectedIds.remove(String.valueOf(requireItem(selectedItems, pos).getId()));
                     Drawable currentDrawable = this.chip.getChipDrawable();
                     Intrinsics.checkNotNullExpressionValue(currentDrawable, StringDecryptor.getDecryptedString("xst\u007f"));
                     // A Material Chip's drawable is a ChipDrawable, which is what allows the cast
